The network info page fills in connection type, Wi-Fi name and IP address only once, while the signal reading beside them keeps refreshing. If the device moves from Wi-Fi to mobile data, back again, or offline while the page is open, the old details stay next to a fresh signal value, and a page first opened on mobile data never shows the Wi-Fi name. These details should follow the current connection on the same ten-second rhythm as the signal. The Wi-Fi name and its label should appear only on Wi-Fi. With no connection, type and address should read "?", also on first opening.

The page presents two groups of values that age differently. The type, the network name and the IP address are written inside onCreateView and then left alone, while the signal text and icon are written again on every timer tick. The header comment says as much: the first group is filled in once when the view is built, the second refreshes every ten seconds. Someone reading the page has no way to tell that half of it may be old.

Take a page opened on Wi-Fi with the SSID "HomeNet" and the address 192.168.1.20. The device then leaves Wi-Fi range and falls back to mobile data. Under the present lines the page goes on showing the Wi-Fi type, "HomeNet" and 192.168.1.20 for as long as that view lives, because nothing calls setText on those views again. With the refresh in place, the next tick after the switch writes the mobile type name, hides the name row and shows the address that Connectivity.getIPAddress(true) returns at that moment.

The opposite direction has a second cause. When the page is built on anything other than TYPE_WIFI, both networkNameLabel and networkNameValue are set to View.GONE, and nothing ever sets them visible again. Simply running the same branch repeatedly would therefore not be enough: after a move from mobile to Wi-Fi the SSID would be written into a hidden view. The visibility has to be set both ways each time, VISIBLE on Wi-Fi and GONE otherwise. That assumes the layout has the two views visible to begin with, which is probably so, since the Wi-Fi branch today never touches their visibility.

Losing the connection altogether is the third case. Today a null NetworkInfo makes onCreateView return early, so the views keep the layout's own content. On a refresh that early return would be wrong, because the views would then hold the previous connection's details rather than the layout's. I want a definite state instead, and I choose "?" for type and address, with the name row hidden. The signal value already uses "?" for an unknown reading, according to the existing code in the timer task. The same rule applies when the page is first opened offline, so opening offline and going offline look alike; that is a visible change on first opening and the task asks for it.

I put the whole job in one method, updateConnectionDetails, which takes a Context and is used both when the view is built and on each tick. Two copies of the Wi-Fi branch would soon drift apart. Keeping the call in onCreateView matters even though a tick follows soon after resume: it means the page has its details before the timer has done anything, as it does today. If there is no context at that point the call is skipped, and the layout content stands until the first tick.

An alternative is to register for connectivity changes and react at once. That would be quicker than waiting for a tick, but it needs a second lifecycle to register and unregister, with its own threading, beside a timer that already runs only between onResume and onPause. Another is to refresh only in onResume, which is simpler but does nothing for a switch that happens while the page is on screen, and that is the main case here. Hanging the details on the existing tick covers both, and the signal and the details then move together.

The thread deserves a thought. The signal values are read on the timer's thread, but the detail lookups run on the UI thread today, in onCreateView. I keep them there by calling the method inside the runOnUiThread block, right after the signal icon is set. The lookups then run in the same conditions as now, and the views are touched only where they may be. The price is a few short queries on the UI thread every ten seconds instead of once. If getIPAddress turns out to be slow, it can move to the timer's side later.

Since the ticks write after onCreateView has returned, the four detail views have to become fields, just like the two signal views. A block already posted when the fragment pauses may still run once afterwards. It gets the activity that the tick had already checked, and it writes to views the fields still hold, so it does no more harm than the signal update beside it.

The header comment needs to change too, because its claims about filling in once and about two views kept as fields stop being true. NetworkInfoPagerAdapter creates the fragment with the empty constructor, and nothing about that changes.

A test should stand in for Connectivity and drive the transitions rather than single states. Wi-Fi to mobile must hide the name row and replace the type and address. Mobile to Wi-Fi must bring the row back with the SSID. Any connection to none must give "?" twice with the row hidden, and opening with none must give the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the current network connection in a fragment. Connection type, Wi-Fi SSID and IP address
- * are filled in once when the view is built. Signal strength and a level icon refresh every ten
- * seconds from a Timer that runs only between onResume and onPause. Each timer tick reads values
- * from Connectivity on the timer's own thread and then posts the view updates to the UI thread.
- * The two signal views are kept as fields because the timer task writes to them after onCreateView
- * has returned.
+ * are filled in when the view is built and refreshed, together with signal strength and a level
+ * icon, every ten seconds from a Timer that runs only between onResume and onPause. Each timer
+ * tick reads the signal values from Connectivity on the timer's own thread and then posts the view
+ * updates to the UI thread, where the connection details are read as well. The views are kept as
+ * fields because the timer task writes to them after onCreateView has returned.
  */
 package com.evdazo.gui;
 
@@ -35,6 +35,10 @@
 
     private TextView signalLevelValue;
     private ImageView signalLevelIcon;
+    private TextView connectivityType;
+    private TextView networkNameLabel;
+    private TextView networkName;
+    private TextView ipAddress;
     /**
      * Non-null only while the fragment is resumed; onPause cancels it and clears it, and
      * scheduleSignalUpdate replaces it.
@@ -50,32 +54,17 @@
         Context context = getContext();
         View view = inflater.inflate(R.layout.fragment_network_info, container, false);
 
-        // Both signal views are looked up before the early returns below, so the timer task has
-        // targets even when there is no context or no network info.
+        // All views are looked up here, so the timer task has targets even when there is no context.
         signalLevelValue = view.findViewById(R.id.signalLevelDbm);
         signalLevelIcon = view.findViewById(R.id.signalLevelIcon);
+        connectivityType = view.findViewById(R.id.connectivityType);
+        networkNameLabel = view.findViewById(R.id.networkNameLabel);
+        networkName = view.findViewById(R.id.networkNameValue);
+        ipAddress = view.findViewById(R.id.ipAddress);
 
-        // Without a context or network info, the type, name and IP views keep whatever the layout
-        // gives them.
-        if (context == null) return view;
-        NetworkInfo info = Connectivity.getNetworkInfo(context);
-        if (info == null) return view;
-
-        TextView connectivityType = view.findViewById(R.id.connectivityType);
-        connectivityType.setText(Connectivity.getNetworkTypeName(info.getType()));
-
-        TextView networkName = view.findViewById(R.id.networkNameValue);
-        // Only a Wi-Fi connection shows an SSID; for any other type, both the label and the value
-        // are removed from the layout.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkName.setText(Connectivity.getWifiSSID());
-        } else {
-            ((TextView) view.findViewById(R.id.networkNameLabel)).setVisibility(View.GONE);
-            networkName.setVisibility(View.GONE);
-        }
-
-        TextView ipAddress = view.findViewById(R.id.ipAddress);
-        ipAddress.setText(Connectivity.getIPAddress(true));
+        // Without a context, the type, name and IP views keep whatever the layout gives them until
+        // the first timer tick.
+        if (context != null) updateConnectionDetails(context);
 
         return view;
     }
@@ -115,6 +104,30 @@
         }
     }
 
+    /**
+     * Writes type, Wi-Fi SSID and IP address of the current connection to their views. Without a
+     * connection, type and address are shown as "?". Must be called on the UI thread.
+     */
+    private void updateConnectionDetails(Context context) {
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+
+        // Only a Wi-Fi connection shows an SSID. The visibility is set both ways, because the
+        // connection can change while the fragment is visible.
+        boolean isWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        networkNameLabel.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+        networkName.setVisibility(isWifi ? View.VISIBLE : View.GONE);
+
+        if (info == null) {
+            connectivityType.setText("?");
+            ipAddress.setText("?");
+            return;
+        }
+
+        connectivityType.setText(Connectivity.getNetworkTypeName(info.getType()));
+        if (isWifi) networkName.setText(Connectivity.getWifiSSID());
+        ipAddress.setText(Connectivity.getIPAddress(true));
+    }
+
     private void scheduleSignalUpdate() {
         // A previous timer is cancelled first, so repeated resumes never leave two tasks writing
         // to the same views.
@@ -144,6 +157,7 @@
                 activity.runOnUiThread(() -> {
                     signalLevelValue.setText(signalStrengthText);
                     signalLevelIcon.setImageResource(iconRes);
+                    updateConnectionDetails(activity);
                 });
             }}, 0, 10000);
     }
